An upload that finishes at an awkward moment is not reliably treated as finished. A small image can complete before we are listening for its completion, so its noteimages row is never marked synced. A pause, resume or cancel landing around the same moment can overwrite the completed state, and a later resume may then send the whole file again. Once an upload has finished, the state should stay COMPLETED and the row should be marked, even when the completion event was missed or a pause came too late. Pausing, resuming and cancelling unfinished uploads should work as today.

The only thing that moves this object to COMPLETED today is the progress listener, when it receives event code 4. That same branch writes syncstatus 0 to the noteimages row whose uuid equals fileName. So two facts, the state callers read and the row that says the image is synced, both hang on one event being delivered and on nobody overwriting the state afterwards. Neither is guaranteed by the present lines.

The first gap is in start. It calls transferManager.upload, which hands back an Upload that may already be running, and only then calls addProgressListener. If the file is tiny and the transfer finishes before the listener is attached, nobody hears the event. The resume path has the same shape: resumeUpload returns a new Upload and the listener goes on afterwards, which matters when little was left to send. FamilySync constructs the object and calls start straight away, so the first window exists on an ordinary sync.

The second gap is that the state transitions are a check followed by a separate write. The event probably arrives on a thread of the transfer library, while pause, resume and cancel come from whoever holds the object. In pause, state can be IN_PROGRESS at the check, become COMPLETED through the listener, and then be set to PAUSED by the next line. Resume can do the same between its PAUSED check and its write of IN_PROGRESS. Cancel does not need a race at all: it only checks that upload is not null, so calling it well after completion turns COMPLETED into CANCELED.

The consequence of the pause case is worse than a wrong label. If the upload is already done, upload.pause() has nothing to pause and probably throws PauseException. The catch logs it, pausedUpload remains null and state stays PAUSED. A later resume then sees PAUSED with no PersistableUpload and falls into start, which sends the complete file a second time.

For the missed event I ask the Upload itself. Transfer, the library interface behind Upload, has getState, and its Completed value tells me the work is done whether or not I heard about it. A small private method, recordIfFinished, does that check right after the listener is attached in both start and resume, and again when pausing throws. The listener and this check share recordCompletion, so the state change and the row update cannot drift apart. Because the library's nested enum is also called TransferState, I import Transfer and write Transfer.TransferState.Completed, leaving the plain name for our own enum.

Another option is to attach the listener to the request before the upload begins. That could serve start, but resumeUpload takes only the PersistableUpload, so resume would still need a different answer, as would the failed pause. One check that works in all three places is simpler. Waiting for completion after attaching would also close the gap, but it would turn start into a blocking call, which callers do not expect.

For the overwriting I put each check and its write in one synchronized block on the object, and recordCompletion sets COMPLETED under the same lock. Whichever side goes first, the result is sound: if completion wins, pause and resume see a state they do not act on; if pause wins, completion still replaces PAUSED with COMPLETED. I keep the library calls and the database update outside the lock, so a listener running elsewhere is never blocked behind upload.pause() or upload.abort(). Since state is a public field that others can read without the lock, it also becomes volatile.

Cancel needs a little care. It still does nothing without an upload and still calls abort whenever there is one, but it sets CANCELED only when state is not already COMPLETED. I keep the abort unconditional because start is public and could be called again on a finished object; skipping abort would leave that second transfer impossible to stop. If a completion arrives after a cancel, it still moves the state to COMPLETED as it does now, which is right, because the file did reach the bucket.

Take an image whose transfer ends before addProgressListener runs. Under the present lines the state remains IN_PROGRESS and syncstatus keeps its old value; a next pass would probably upload it again. Under the new lines getState gives Completed, the state becomes COMPLETED and syncstatus becomes 0. Now take an upload whose event has been handled and on which cancel is then called: today state reads CANCELED, afterwards it reads COMPLETED.

The event and the check can both fire for one upload, so the row may be updated twice. Both writes set the same value on the same uuid, so I accept that and do not add a flag, which would also get in the way of a repeated start. One effect to know about is that the update can now run on the thread calling start, resume or pause. There is also a point to check in the library: whether getState can lag slightly behind the completion event for a single-part upload, which would leave a very narrow window.

A test needs a fake TransferManager and Upload. It should pin that an Upload already Completed on return from start or resumeUpload marks the row without any event; that a PauseException with Completed gives COMPLETED and makes a following resume upload nothing; that a PauseException on an unfinished upload still leaves PAUSED and lets resume start over; and that cancel after completion keeps COMPLETED while cancel during a transfer still gives CANCELED and aborts. The file's comments on completion, cancel and failed pauses have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TransferManager upload in a small state machine: start creates the Upload and attaches
  * progressListener, pause swaps it for a PersistableUpload, resume continues from that or starts
- * over, and cancel aborts. Each call checks state first, and the completion event moves state to
- * COMPLETED from the listener.
+ * over, and cancel aborts. Each call checks state first. The completion event moves state to
+ * COMPLETED from the listener; an upload that finished without the listener hearing of it is
+ * found by asking the Upload itself.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transfermanager.PersistableUpload;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Transfer;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.mobileconnectors.s3.transfermanager.exception.PauseException;
@@ -35,7 +37,11 @@
     public PersistableUpload pausedUpload;
     public Upload upload;
     public final ProgressListener progressListener;
-    public TransferState state = TransferState.IN_PROGRESS;
+    /**
+     * Changed only under this object's lock, since completion may arrive on another thread than
+     * pause, resume and cancel. None of those three replaces COMPLETED.
+     */
+    public volatile TransferState state = TransferState.IN_PROGRESS;
     public final File file;
 
     public NameTextWatcher(Context context, String path, TransferManager transferManager) {
@@ -46,13 +52,7 @@
             public void progressChanged(ProgressEvent event) {
                 // 4: completed
                 if (event.getEventCode() == 4) {
-                    state = TransferState.COMPLETED;
-                    ContentValues values = new ContentValues();
-                    values.put("syncstatus", 0);
-                    // A new store is opened per completion, and the update targets the row whose
-                    // uuid equals the base class's fileName; with no matching row nothing changes.
-                    new FamilyDataStore(NameTextWatcher.this.context).database.update("noteimages", values,
-                            "uuid = ?", new String[]{fileName});
+                    recordCompletion();
                 }
             }
         };
@@ -60,47 +60,86 @@
 
     @Override
     public void cancel() {
-        // Before start has produced an upload, cancel does nothing and state is left as it is.
-        if (upload != null) {
-            state = TransferState.CANCELED;
-            upload.abort();
+        synchronized (this) {
+            // Before start has produced an upload, cancel does nothing and state is left as it is.
+            if (upload == null) {
+                return;
+            }
+            // Cancelling too late does not undo a completed upload.
+            if (state != TransferState.COMPLETED) {
+                state = TransferState.CANCELED;
+            }
         }
+        upload.abort();
     }
 
     @Override
     public void pause() {
-        if (state == TransferState.IN_PROGRESS && upload != null) {
+        synchronized (this) {
+            if (state != TransferState.IN_PROGRESS || upload == null) {
+                return;
+            }
             state = TransferState.PAUSED;
-            try {
-                // If pausing throws, state is already PAUSED with pausedUpload still null, so
-                // resume falls back to start and sends the whole file again.
-                pausedUpload = upload.pause();
-            } catch (PauseException e) {
-                Log.d("UploadModel", "", e);
-            }
+        }
+        try {
+            pausedUpload = upload.pause();
+        } catch (PauseException e) {
+            Log.d("UploadModel", "", e);
+            // Pausing may have failed because the upload was already finished. If it was not,
+            // state stays PAUSED with pausedUpload still null, so resume falls back to start and
+            // sends the whole file again.
+            recordIfFinished();
         }
     }
 
     @Override
     public void resume() {
-        if (state == TransferState.PAUSED) {
+        synchronized (this) {
+            if (state != TransferState.PAUSED) {
+                return;
+            }
             state = TransferState.IN_PROGRESS;
-            if (pausedUpload != null) {
-                upload = transferManager.resumeUpload(pausedUpload);
-                // The resumed Upload is a new object, so the listener must be attached again or
-                // completion would not mark the row.
-                upload.addProgressListener(progressListener);
-                pausedUpload = null;
-            } else {
-                start();
-            }
         }
+        if (pausedUpload != null) {
+            upload = transferManager.resumeUpload(pausedUpload);
+            // The resumed Upload is a new object, so the listener must be attached again or
+            // completion would not mark the row.
+            upload.addProgressListener(progressListener);
+            pausedUpload = null;
+            recordIfFinished();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Catches a completion whose event the listener missed. The event may still come as well;
+     * recording twice writes the same values again.
+     */
+    private void recordIfFinished() {
+        if (upload.getState() == Transfer.TransferState.Completed) {
+            recordCompletion();
+        }
+    }
+
+    private void recordCompletion() {
+        synchronized (this) {
+            state = TransferState.COMPLETED;
+        }
+        ContentValues values = new ContentValues();
+        values.put("syncstatus", 0);
+        // A new store is opened per completion, and the update targets the row whose
+        // uuid equals the base class's fileName; with no matching row nothing changes.
+        new FamilyDataStore(context).database.update("noteimages", values,
+                "uuid = ?", new String[]{fileName});
     }
 
     public void start() {
         try {
             upload = transferManager.upload("familycalendar".toLowerCase(Locale.US), fileName, file);
             upload.addProgressListener(progressListener);
+            // A small file may be finished before the listener is attached.
+            recordIfFinished();
         } catch (Exception e) {
             // Failures are only logged: upload keeps its earlier value and state is not changed.
             Log.e("UploadModel", "", e);
